Building a populated contact group takes several statements today: create an empty group, set the description, then fetch the entry list and add to it one entry at a time. Code that builds several groups for a person or an organisation repeats that pattern. It should be possible to create a group with its description and entries in one expression, either directly from existing entries or by chaining calls. Existing construction through the no-argument constructor and the live list must keep working exactly as now, as must equality and hashing.

The class holds a description string, `ryhmaKuvaus`, and a list of `YhteystiedotType` entries. The list is created lazily by `getYhteystieto`, which hands back the live field. There is no setter for the list. The field comment says callers fill the group by adding to the returned list. The only way to build a group is the implicit no-argument constructor, then `setRyhmaKuvaus`, then `getYhteystieto().add(...)` once per entry. Elsewhere in the program, test and stub code follows exactly that sequence, and the factory relies on the no-argument constructor.

There are two ways to fill a group more directly. The first is a constructor that takes a description and an existing collection of entries. This suits code that already has the entries gathered. The second is a fluent style: `withRyhmaKuvaus` and `withYhteystieto` methods that return `this`. These let a caller chain the description and entries onto `new YhteystiedotRyhmaType()`. I want both, because they serve different call sites. Neither replaces the existing getter and setter, which must stay as they are.

Adding any constructor removes the implicit no-argument one. So I declare an explicit public no-argument constructor first. The factory and JAXB unmarshalling need it, and so does every caller that writes `new YhteystiedotRyhmaType()`.

The two-argument constructor copies the given entries into the lazily created list through `getYhteystieto().addAll(...)`. Copying matters. If the constructor kept the caller's collection as the field, later changes to that collection would silently change the group, and its hash code would drift. A caller-supplied `Collection` might also not be a `List` at all. A null collection leaves the field null, which is the same state a fresh group starts in. The parameter type is `Collection<? extends YhteystiedotType>`, so a list of a subtype is accepted too. That needs a `java.util.Collection` import.

I considered a plain `setYhteystieto(List)` instead. It would clash with the field comment's deliberate design, where the list is reached only through the getter. A replacing setter also invites the aliasing problem above. So the `withYhteystieto` methods append rather than replace. A varargs overload covers the common case of one or two entries. A `Collection` overload covers the rest. When a `List` is passed, the `Collection` overload wins, because varargs resolution is only tried when no fixed-arity method fits. A bare `null` literal would be ambiguous between the two overloads. That is a compile-time matter and no existing caller writes it. A null array or a null collection passed through a typed variable adds nothing. Null elements inside the array are added as they are, matching what `add` on the list does today.

Equality and hashing need no change. They read `this.yhteystieto` directly and treat a null list and an empty list alike. So a group built through the constructor with an empty collection, where the getter has created an empty list, still equals a group built with the no-argument constructor. It also hashes the same. Entry order is kept by `addAll` and by the loop. List comparison through the strategy is order-sensitive, so groups built in different ways with the same entries in the same order compare equal.

Take an entry `a` and the description "work". Today the caller writes three statements: `new YhteystiedotRyhmaType()`, `setRyhmaKuvaus("work")` and `getYhteystieto().add(a)`. The result has description "work" and a one-element list `[a]`. With the change, `new YhteystiedotRyhmaType("work", Collections.singletonList(a))` and `new YhteystiedotRyhmaType().withRyhmaKuvaus("work").withYhteystieto(a)` both produce a group with the same description and the same `[a]` list. All three are equal under `equals` and share one hash code.

For a second case, `new YhteystiedotRyhmaType("work", Collections.emptyList())` gets an empty ArrayList in its field. `new YhteystiedotRyhmaType()` with `setRyhmaKuvaus("work")` keeps its field null. Both normalise to null in `equals` and `hashCode`, so they compare equal just as before.

Some comments need mending. The field comment says the list stays null until the getter is called and that callers fill it through the returned list. Both statements now need to mention the `withYhteystieto` methods as well. The class header gains a sentence about the new ways to build a group. Serialization is unaffected: no fields change, and `serialVersionUID` stays as it is. The XML binding is also unaffected, because constructors and methods play no part in field-access binding.

A test should check several things. The constructor copies its input, so adding to the source list afterwards leaves the group unchanged. Chained `withYhteystieto` calls append in order. The three construction styles above produce equal objects with equal hash codes. A null collection or null array leaves `getYhteystieto()` returning an empty list.

@@ -4,6 +4,8 @@
  * treat a list that is still null the same as one that is empty, so calling the getter never
  * changes whether two groups are equal or what they hash to. The plain equals and hashCode
  * delegate to the strategy-based overloads with null locators and the default JAXB strategies.
+ * Besides the no-argument constructor, a group can be built from a description and existing
+ * entries in one call, or by chaining the with-methods, which append and return the group.
  */
 package fi.vm.sade.authentication.service.types.dto;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,9 +43,24 @@
 
     private final static long serialVersionUID = 1L;
     protected String ryhmaKuvaus;
-    // Stays null until getYhteystieto is first called. There is no setter, so callers fill the
-    // group by adding to the returned list.
+    // Stays null until getYhteystieto or a method that adds entries is first called. There is no
+    // setter, so callers fill the group by adding to the returned list, through the constructor
+    // or through the withYhteystieto methods, which append rather than replace.
     protected List<YhteystiedotType> yhteystieto;
+
+    public YhteystiedotRyhmaType() {
+        super();
+    }
+
+    // Copies the given entries in their order, so later changes to the caller's collection do
+    // not reach this group. A null collection leaves the list unset, as in a fresh group.
+    public YhteystiedotRyhmaType(String ryhmaKuvaus, Collection<? extends YhteystiedotType> yhteystieto) {
+        super();
+        this.ryhmaKuvaus = ryhmaKuvaus;
+        if (yhteystieto != null) {
+            this.getYhteystieto().addAll(yhteystieto);
+        }
+    }
 
     public String getRyhmaKuvaus() {
         return ryhmaKuvaus;
@@ -52,6 +70,11 @@
         this.ryhmaKuvaus = value;
     }
 
+    public YhteystiedotRyhmaType withRyhmaKuvaus(String value) {
+        setRyhmaKuvaus(value);
+        return this;
+    }
+
     // Returns the field itself rather than a copy, creating an empty ArrayList on the first call,
     // so changes to the returned list change this object.
     public List<YhteystiedotType> getYhteystieto() {
@@ -59,6 +82,27 @@
             yhteystieto = new ArrayList<YhteystiedotType>();
         }
         return this.yhteystieto;
+    }
+
+    // Appends the given entries after any already present and returns this group, so the
+    // description and entries can be set in one chained expression. A null array adds nothing;
+    // null elements are added as they are, as with the list's own add.
+    public YhteystiedotRyhmaType withYhteystieto(YhteystiedotType... values) {
+        if (values != null) {
+            for (YhteystiedotType value : values) {
+                getYhteystieto().add(value);
+            }
+        }
+        return this;
+    }
+
+    // Same as the varargs form, for entries already held in a collection. A null collection
+    // adds nothing.
+    public YhteystiedotRyhmaType withYhteystieto(Collection<? extends YhteystiedotType> values) {
+        if (values != null) {
+            getYhteystieto().addAll(values);
+        }
+        return this;
     }
 
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
